Values set on the operations platform only reach callers that read them as strings. The boolean, long and double WSRemoteConfig getters go straight to Firebase and then to the app defaults, so a switch or a threshold set by operations is silently ignored, although the file's own description promises one order for all of these getters. Make the typed getters honour the operations platform first, then Firebase, then the defaults. An operations value that cannot be read as the requested type must not mask a usable Firebase value or default. String results stay as they are.

The header comment says that the WSRemoteConfig getters rank the operations platform first, then Firebase, then the defaults. Only getWSRemoteConfigStringValue does that. It calls opsGetRemoteConfigAllData and moves on to Firebase when the result is unusable. The boolean, long and double getters begin with FirebaseManager.getValue(key), and none of them asks the platform anything before looking in wsRemoteConfigDefaults. So the comment describes a contract that three of the four getters do not keep.

The effect is easy to miss, because nothing fails. If operations sets a flag to false while Firebase says true, the string getter returns "false" and the boolean getter returns true for the same key. The app reaches all three typed getters through the ws entry point, so any feature switch, interval or ratio read that way is outside the control of operations. I take the header as the intended behaviour and bring the typed getters into line with it.

A concrete case shows the gap. Suppose the platform holds "false" for show_banner and Firebase holds "true". Under the present lines getWSRemoteConfigBoolValue("show_banner") finds a non-empty Firebase string and returns asBoolean(), which is true. Under the new lines the platform text is fetched first, "false" matches the false branch of the parser, and the getter returns false without touching Firebase.

A second case has nothing in Firebase. If the platform holds "30" for retry_seconds and neither Firebase nor the defaults know the key, getWSRemoteConfigLongValue returns 0L today, because the lookup in wsRemoteConfigDefaults ends with return 0L. With the new order, toLongOrNull turns "30" into 30 and that is the result. This case is arguably worse for operations, since the value they published is the only one that exists.

The platform lookup in the string getter already has the rules I want: skip an empty key, treat blank text or exactly "[]" as no value, and log an exception before falling through. I move those rules into a private helper, opsRemoteConfigText, that returns the text or null. The string getter then calls the helper and sorts what it gets, so its results do not change. Copying the block into three more getters would work too, but four copies of the same conditions would sooner or later disagree.

The log message in that block names getWSRemoteConfigStringValue. If the helper kept that text, a platform failure during a boolean read would be blamed on the wrong getter. The helper therefore takes a caller label and puts it in the message. The string getter passes its own name, so its message reads exactly as before, and each typed getter is identified by its own name.

The three typed getters also share their Firebase half almost word for word: fetch the value, check that asString() is not empty, convert, and swallow a throwing conversion so that the defaults apply. Since each of them needs the same new step in front, I put both online sources into one generic helper, onlineWSRemoteConfigValue. It takes one function for parsing platform text and one for reading a Firebase value, and returns null when neither source gives a usable result. The conversion from the defaults map stays in each getter.

I considered reading the typed values from getWSRemoteConfigSnapshot, which also ranks these sources. I decided against it because its platform value comes from a captured copy that can be pending or expired, while the string getter asks the platform directly. If the string getter and the boolean getter read the platform by different routes, they could still disagree about one key, and that disagreement is the thing I want to remove. Using the same call as the string getter rules it out.

The important design question is what happens to platform text that does not fit the type. The string getter can return anything, but a typed getter cannot. If "30s" is published for a long key and Firebase holds "20", turning the bad text into 0 would replace a working value with a harmful one. So the parsers return null for text they do not understand, and the helper continues with Firebase. In this example the result is 20 both before and after the change. JSON arrays and objects take the same path, because none of them parses as a boolean or a number.

For booleans I accept "true" and "1" as true, and "false" and "0" as false, ignoring case and surrounding whitespace. Anything else means no value. An explicit false has to be distinct from an unreadable value, which is why a plain comparison with "true" is not enough: it would turn a typo into an active false and hide Firebase. For the same reason the helper compares the parsed result with null, so that a parsed false, 0 or 0.0 is returned as a real answer.

For longs I use toLongOrNull, so "1.5" is rejected rather than truncated, and the lookup moves on. For doubles I use toDoubleOrNull and also require a finite result, because "NaN" parses successfully and would spread through any arithmetic that a caller does with it. priorityOf just above the new helpers already discards NaN and infinite numbers, so this matches how the file treats platform numbers elsewhere.

The typed getters have no configId parameter, and adding one would make the public functions harder to call for little gain. They pass an empty configId, which is the same thing that the media event tracking code passes to the string getter today, and resolveOpsRemoteConfigLookup then uses the key for both ids. An operations entry filed under a different config id therefore stays out of reach for typed reads. That is a limit of the present signatures, and this work does not try to lift it.

The change is visible to callers in one way: where the platform holds a parseable value under a key that is read through a typed getter, that value now wins over Firebase and the defaults. Keys that the platform does not hold resolve as they do now. Each typed read also makes one platform lookup. The lookup is probably a read of configuration already in memory, since the string getter performs it on every call, but that should be checked in ThinkingDataManager before anyone reads typed values in a tight loop.

Tests should pin down the order and the fall-through. A platform "false" must beat a Firebase "true", and a platform "0" must be returned by the long getter even when Firebase holds another number. Text such as "30s", "NaN" or an array must leave the Firebase result in place, and with Firebase empty it must leave the default in place. An exception from the platform must still give the Firebase value. The string getter deserves a check that arrays still come back sorted and that "[]" still falls through, because its lookup now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Gathers SDK configuration from a bundled JSON asset, Firebase Remote Config, the operations
  * remote config held by ThinkingDataManager, and app-supplied defaults. init parses the asset once
  * into a local map. The plain getters check that map before Firebase. The WSRemoteConfig getters
- * rank the operations platform first, then Firebase, then the defaults. A snapshot of the
+ * rank the operations platform first, then Firebase, then the defaults; the typed ones skip an
+ * operations value that does not parse as the requested type. A snapshot of the
  * operations config is taken by captureWSRemoteConfigSnapshot and read by
  * getWSRemoteConfigSnapshot under the object's lock; it lapses after 24 hours or when the user
  * identity changes. Listeners are called whenever the defaults are replaced.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.bribetec.wssdk.WSSdkBuild
 import com.bribetec.wssdk.firebase.FirebaseManager
 import com.bribetec.wssdk.thinkingdata.ThinkingDataManager
@@ -404,28 +406,59 @@
     }.takeIf { !it.isNaN() && !it.isInfinite() } ?: 0.0
 
     /**
+     * Returns the operations platform's text, or null when the key is empty, the result is blank
+     * or exactly "[]", or the platform throws. The caller name only labels the log line.
+     */
+    private fun opsRemoteConfigText(key: String, configId: String, caller: String): String? {
+        if (key.isEmpty()) return null
+        return try {
+            val lookup = resolveOpsRemoteConfigLookup(key = key, configId = configId)
+            val value = ThinkingDataManager.opsGetRemoteConfigAllData(
+                configId = lookup.configId,
+                templateId = lookup.templateId
+            )
+            value?.takeIf { it.isNotBlank() && it != "[]" }
+        } catch (e: Exception) {
+            Log.w(ws.TAG, "ConfigManager.$caller: td error key=[$key]", e)
+            null
+        }
+    }
+
+    /**
+     * Tries the operations platform, then Firebase, for the typed getters. parseOps receives
+     * trimmed text and returns null when it does not fit the type, which moves on to Firebase.
+     * Returns null when neither source has a usable value, so the caller applies the defaults.
+     */
+    private fun <T : Any> onlineWSRemoteConfigValue(
+        key: String,
+        caller: String,
+        parseOps: (String) -> T?,
+        readFirebase: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        // The typed getters have no configId, so the key serves as both ids.
+        val opsValue = opsRemoteConfigText(key, "", caller)?.let { parseOps(it.trim()) }
+        if (opsValue != null) return opsValue
+
+        val remoteValue = FirebaseManager.getValue(key) ?: return null
+        return try {
+            if (remoteValue.asString().isNullOrEmpty()) null else readFirebase(remoteValue)
+        } catch (_: Exception) {
+            // 取值失败时回退到默认值
+            null
+        }
+    }
+
+    /**
      * 获取运营 Remote Config 配置值（String类型）
      * @param key templateId
      * @return 配置值，如果不存在返回默认值
      */
     fun getWSRemoteConfigStringValue(key: String, configId: String): String {
         // 优先从运营配置平台获取
-        if (key.isNotEmpty()) {
-            // Exceptions from the operations platform are logged and the lookup falls through to
-            // Firebase. A blank result or exactly "[]" also falls through, and array results come
-            // back sorted by priority.
-            try {
-                val lookup = resolveOpsRemoteConfigLookup(key = key, configId = configId)
-                val value = com.bribetec.wssdk.thinkingdata.ThinkingDataManager.opsGetRemoteConfigAllData(
-                    configId = lookup.configId,
-                    templateId = lookup.templateId
-                )
-                if (!value.isNullOrBlank() && value != "[]") {
-                    return sortOpsRemoteConfigArrayByPriority(value)
-                }
-            } catch (e: Exception) {
-                Log.w(ws.TAG, "ConfigManager.getWSRemoteConfigStringValue: td error key=[$key]", e)
-            }
+        // Array results come back sorted by priority; no usable text falls through to Firebase.
+        val opsText = opsRemoteConfigText(key, configId, "getWSRemoteConfigStringValue")
+        if (opsText != null) {
+            return sortOpsRemoteConfigArrayByPriority(opsText)
         }
 
         // 运营平台没有，从 Firebase 获取；media_event_track_config 只允许 RC online 值。
@@ -447,23 +480,23 @@
 
     /**
      * 获取 Remote Config 配置值（Boolean类型）
-     * 优先从 Firebase 获取，其次使用 wsRemoteConfigDefaults
+     * 依次从运营配置平台、Firebase 获取，最后使用 wsRemoteConfigDefaults
      */
     fun getWSRemoteConfigBoolValue(key: String): Boolean {
-        // 直接从 Firebase 获取
-        val remoteValue = FirebaseManager.getValue(key)
-        // A non-empty Firebase string is converted with asBoolean. If that conversion throws, the
-        // defaults are used instead.
-        if (remoteValue != null) {
-            try {
-                val s = remoteValue.asString()
-                if (!s.isNullOrEmpty()) {
-                    return remoteValue.asBoolean()
+        // Operations text other than these four words is no value, so a typo does not read as false.
+        val online: Boolean? = onlineWSRemoteConfigValue(
+            key,
+            "getWSRemoteConfigBoolValue",
+            { text ->
+                when (text.lowercase()) {
+                    "true", "1" -> true
+                    "false", "0" -> false
+                    else -> null
                 }
-            } catch (_: Exception) {
-                // 取值失败时回退到默认值
-            }
-        }
+            },
+            { it.asBoolean() }
+        )
+        if (online != null) return online
 
         // Firebase 未返回时，兜底 wsRemoteConfigDefaults
         val defaultValue = wsRemoteConfigDefaults[key] ?: return false
@@ -482,20 +515,11 @@
      * 获取 Remote Config 配置值（Long类型）
      */
     fun getWSRemoteConfigLongValue(key: String): Long {
-        // 直接从 Firebase 获取
-        val remoteValue = FirebaseManager.getValue(key)
-        // Same order as the boolean getter: a non-empty Firebase value is converted, and a
-        // throwing conversion falls back to the defaults.
-        if (remoteValue != null) {
-            try {
-                val s = remoteValue.asString()
-                if (!s.isNullOrEmpty()) {
-                    return remoteValue.asLong()
-                }
-            } catch (_: Exception) {
-                // 取值失败时回退到默认值
-            }
-        }
+        // Same order as the boolean getter. Operations text must be a whole long.
+        val online: Long? = onlineWSRemoteConfigValue(
+            key, "getWSRemoteConfigLongValue", { it.toLongOrNull() }, { it.asLong() }
+        )
+        if (online != null) return online
 
         // Firebase 未返回时，兜底 wsRemoteConfigDefaults
         val defaultValue = wsRemoteConfigDefaults[key] ?: return 0L
@@ -513,20 +537,14 @@
      * 获取 Remote Config 配置值（Double类型）
      */
     fun getWSRemoteConfigDoubleValue(key: String): Double {
-        // 直接从 Firebase 获取
-        val remoteValue = FirebaseManager.getValue(key)
-        // A non-empty Firebase value is converted with asDouble. A throwing conversion falls back
-        // to the defaults.
-        if (remoteValue != null) {
-            try {
-                val s = remoteValue.asString()
-                if (!s.isNullOrEmpty()) {
-                    return remoteValue.asDouble()
-                }
-            } catch (_: Exception) {
-                // 取值失败时回退到默认值
-            }
-        }
+        // Same order as the boolean getter. NaN and infinite operations values are skipped.
+        val online: Double? = onlineWSRemoteConfigValue(
+            key,
+            "getWSRemoteConfigDoubleValue",
+            { text -> text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() } },
+            { it.asDouble() }
+        )
+        if (online != null) return online
 
         // Firebase 未返回时，兜底 wsRemoteConfigDefaults
         val defaultValue = wsRemoteConfigDefaults[key] ?: return 0.0
